Removing several entries from one of these spreadsheet lists is awkward today: every call takes a single index, and each removal shifts the later entries, so callers must order their indices themselves or they remove the wrong elements. The remover should also accept a collection of indices, all meaning positions in the list as it was before the call, with each index removed once. A single Integer must keep working exactly as it does now.

At present `accept` casts its argument straight to Integer, unboxes it, and passes that one index to the remove method the `kind` code selects. The comment above the switch already points out the trap. On a list of five entries, calling with 1 and then with 3 removes the original second and fifth entries, not the second and fourth, because the first removal shifts everything after it down by one. The advice there is to go from the highest index down. Every caller that clears several entries, such as a set of selected defined names or data validations, has to apply that rule by hand. The remover is the natural place to do it once, since it already owns the call to the list.

I will let `accept` recognise a `Collection` before the switch. The elements go into a `TreeSet` ordered by `Collections.reverseOrder()`. That one structure both sorts the indices descending and drops duplicates, so passing 3 twice removes one element and not the original fourth and fifth. Each index is then handed back to `accept` as an Integer. That reuses the existing switch with all thirty casts untouched, so the per-code behaviour and the default fills branch stay exactly as they are. I prefer this to pulling the switch body into a separate int method. That would rewrite every case for no behavioural gain. Because the raw `Consumer` takes any Object, no signature changes and callers that pass an Integer hit the same code path as before.

All elements are cast and inserted before anything is removed. A non-Integer element fails with ClassCastException and a null element fails with NullPointerException from the comparator, both with the list untouched. A wrong pairing of `kind` and target still fails on the first removal, before any element is gone. Working highest first also means an index past the end fails before anything is removed. A negative index comes last in the order, though, and is left to the list's own bounds check, so the removals above it have already happened by then. An empty collection removes nothing and raises nothing, even if the target does not match the code. A null argument is not a Collection, so it still reaches the Integer path and is rejected as before. The header comment, which says each call removes one element, has to describe both forms. The imports need `Collection`, `Collections` and `TreeSet`.

Take a list of five entries a, b, c, d, e. Today, `accept(1)` followed by `accept(3)` leaves a, c, d. With the new form, passing a list holding 1 and 3 removes index 3 (d) and then index 1 (b), leaving a, c, e, which is what the caller meant. Passing 3 and 3 removes only d. Passing `Integer.valueOf(0)` still removes a alone.

A test should pin down that result for 1 and 3 in either input order, and that a duplicated index removes one entry. It should check that a list containing a String or a null leaves the target unchanged while throwing, and that the single-Integer call behaves as it does now.

@@ -3,11 +3,16 @@
  * objects, the list being chosen by an integer code fixed at construction. The target is stored as
  * the shared XMLBeans base type and cast in accept to the class the code expects, so a code and
  * target that do not match fail with ClassCastException before anything is removed. Each call
- * removes one element; the argument is an Integer, unboxed before the call, so null or a
- * non-Integer is rejected with an exception.
+ * with an Integer removes one element; the argument is unboxed before the call, so null or an
+ * object that is neither an Integer nor a collection is rejected with an exception. A collection
+ * of Integer indices removes each distinct index once, highest first, so all indices refer to the
+ * list as it was before the call; a null or non-Integer element fails before anything is removed.
  */
 package app.spreadsheet.bridge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -69,6 +74,18 @@
 
     @Override
     public final void accept(Object obj) {
+        // A collection of indices is removed highest first, each distinct index once, so every
+        // index refers to the list as it stood before the call.
+        if (obj instanceof Collection) {
+            TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+            for (Object element : (Collection<?>) obj) {
+                indices.add((Integer) element);
+            }
+            for (Integer index : indices) {
+                accept(index);
+            }
+            return;
+        }
         // Removal shifts every later element down by one, so removing index 1 and then index 3
         // from a list of five takes out the original second and fifth entries; removing from the
         // highest index down keeps the original positions valid.
